When the server grants a coupon for a finished free-ride trip, the payment screen always applies it. The passenger has no way to keep the coupon for a later trip. Whenever a coupon is granted, its id goes with the pay request and its value is subtracted from the amount due. Passengers should be able to tap the coupon line to switch the coupon off, and tap it again to switch it back on. The amount due and the pay request should follow that choice, and so should the amount passed on to the evaluation screen after payment.

Today the coupon flow runs one way only. The tour-price callback stores the fare in allprice and asks for a coupon. onGetCoupleStart then stores couple_id, writes "-value元" into the couple TextView and computes the amount due as fare minus coupon minus reservation, using BigDecimal. When the passenger taps submit, couple_id goes to strokepayAsyncTask as it stands. So a granted coupon is always spent, and nothing on the screen lets the passenger refuse it.

The cause is simple. The coupon value is never kept. It is read from the bean inside the callback, used once and dropped. The amount-due calculation also lives inline in that callback, so nothing else can rerun it. To let the passenger change their mind, I need three things: the coupon value kept in a field, a flag saying whether the coupon is applied, and the calculation moved into a method that reads both.

I add couple_value, a String holding the granted coupon value, which stays null until a coupon callback succeeds. I also add use_couple, a boolean that starts as true. The callback now stores the id and the value, sets use_couple back to true, and calls a new showRealPrice method. That method builds the same three BigDecimals as before from allprice, couple_value and reserve_price. It subtracts the coupon only when use_couple is set, then always subtracts the reservation, and writes the result into real_price. It also owns the couple label. When the coupon is applied it shows "-" + value + "元", exactly as today; when it is declined it shows "不使用优惠券". I keep the string couple_value exactly as the old code formed it with ""+call.getValue(), so both the label text and the Double.valueOf parse stay as they are today for the normal path.

For the toggle, I register the couple TextView with the same View.OnClickListener as the other four views and add a case for R.id.couple in onClick. If couple_value is still null, because no coupon was granted, the fare request failed or the coupon reply failed, the tap does nothing. There is nothing to switch, and recomputing would overwrite a label the server never set. Otherwise the tap flips use_couple and calls showRealPrice. The onClick javadoc says it handles four listeners, so it now says five. The comment on couple_id also has to change, because submit no longer sends that field unconditionally.

On submit, the pay request now gets use_couple ? couple_id : null. Sending null when the coupon is declined matches what already happens when no coupon was granted, so the server receives a value it already copes with today. I considered clearing couple_id itself when the passenger declines, but then switching back on would need the id from somewhere else. Keeping the id and filtering at the point of sending is simpler and can be undone.

I also thought about a separate checkbox or a dialog. The couple TextView is already the place where the coupon appears, and the file already routes the taps on its four clickable views through one onClick switch. Making that line tappable adds no layout work and follows the file's own pattern. A dialog would add a whole interaction for what is a yes-or-no choice.

Two examples with the present lines. With allprice 100.5, a coupon of 10 and reserve_price "20.3", real_price shows 70.2 and the pay request carries the coupon id. There is no way to get any other outcome. With the new lines the first display is still 70.2 and the label still reads "-10元". After one tap the label reads "不使用优惠券", real_price shows 80.2 because 100.5 minus 20.3 is exact in BigDecimal, and submit sends null for the coupon. A second tap brings back "-10元" and 70.2. The result does not depend on the order of subtraction, since BigDecimal subtraction of these decimal strings is exact.

A few edge cases. The money extra put into the evaluation intent reads real_price.getText(), in both the null-charge branch and the Pingpp success branch. It therefore now reports the amount for whichever choice was active, which is what the passenger paid. If reserve_price is null, Double.valueOf throws just as it does today. I leave that alone because it is not part of this feature. If the passenger taps submit and then toggles before the reply arrives, the request already carries the earlier choice. That is the same snapshot behaviour the file already documents for couple_id at the moment of the tap. Every new coupon grant resets use_couple to true, so a granted coupon starts out applied, as it does now.

Nothing else in the file needs changing. The tour-price failure branch still shows "0" and skips the coupon request, and the toggle stays inert there because couple_value is null. The error and authorization-expired handling is untouched. The screen is launched from elsewhere in the program only through its class, with pay_Feed.class in an intent, and no launcher depends on any of these fields.

A test should check these cases. A successful coupon reply shows the same label and amount as before. One tap on couple gives fare minus reservation and the declined label, and a second tap restores the discounted amount. Submit passes null as the coupon id while the coupon is declined and the real id while it is applied. Taps on couple before any coupon is granted leave the label, real_price and the submitted coupon id unchanged.

@@ -126,10 +126,22 @@
 
 
     /**
-     * Stays null until a coupon callback succeeds; submit sends whatever it holds at the moment of
-     * the tap.
+     * Stays null until a coupon callback succeeds; submit sends it at the moment of the tap, unless
+     * the passenger has switched the coupon off, in which case null is sent.
      */
     private String couple_id;//优惠券编号
+
+    /**
+     * Value of the granted coupon, kept so the amount due can be recomputed when the passenger
+     * switches the coupon off and on again. Null until a coupon callback succeeds.
+     */
+    private String couple_value;//优惠券金额
+
+    /**
+     * Whether the granted coupon is applied; tapping couple toggles it, and every new coupon
+     * grant sets it back to true.
+     */
+    private boolean use_couple = true;//是否使用优惠券
 
 
     private int gender;
@@ -214,6 +226,7 @@
         more.setOnClickListener(this);
         submit.setOnClickListener(this);
         send_phone.setOnClickListener(this);
+        couple.setOnClickListener(this);
 
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -259,6 +272,29 @@
     public void initCouple(String price){
         getCouplePresenter = new GetCouplePresenter(this,this);
         getCouplePresenter.getcoupleAsyncTask(PreferenceUtil.getValue("uid",this),PreferenceUtil.getValue("sid",this),price);
+    }
+
+    /**
+     * Shows the coupon line and the amount due for the current use_couple choice. Only called once
+     * a coupon has been granted, so couple_value is set.
+     */
+    private void showRealPrice(){
+        // BigDecimal values built from Double.toString keep the subtraction decimal. With
+        // allprice 100.5, a coupon of 10 and reserve_price "20.3", the result shown is 70.2 with
+        // the coupon and 80.2 without it, whereas plain double arithmetic can leave binary
+        // remainders such as 0.19999999999999998 for 0.3 - 0.1.
+        BigDecimal due = new BigDecimal(Double.toString(allprice));
+        if (use_couple) {
+            couple.setText("-"+couple_value+"元");
+            BigDecimal coupon = new BigDecimal(Double.toString(Double.valueOf(couple_value)));
+            due = due.subtract(coupon);
+        } else {
+            couple.setText("不使用优惠券");
+        }
+        BigDecimal reserve = new BigDecimal(Double.toString(Double.valueOf(reserve_price)));
+        // Amount due = fare - coupon (when applied) - reservation. This is the only place
+        // real_price is set, so if the coupon reply fails, real_price keeps its layout text.
+        real_price.setText(due.subtract(reserve).doubleValue()+"");
     }
 
 
@@ -324,7 +360,7 @@
 
 
     /**
-     * Handles the four click listeners set in onCreate.
+     * Handles the five click listeners set in onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -333,8 +369,8 @@
                 finish();
                 break;
             case R.id.submit:
-                // Blocks the pay request until a method is picked; couple_id can still be null at
-                // this point if no coupon was granted.
+                // Blocks the pay request until a method is picked; the coupon id sent can still be
+                // null at this point if no coupon was granted or the passenger switched it off.
                 if (pay_code == null) {
                     ToastUtil.getToast(this, R.string.no_choose_way);
                     return;
@@ -342,10 +378,18 @@
                 // A new presenter is made on each tap, so repeated taps each start their own
                 // request.
                 strokePayPresenter=new StrokePayPresenter(this,this);
-                strokePayPresenter.strokepayAsyncTask(PreferenceUtil.getValue("uid",this), PreferenceUtil.getValue("sid",this), id, pay_code,couple_id);
+                strokePayPresenter.strokepayAsyncTask(PreferenceUtil.getValue("uid",this), PreferenceUtil.getValue("sid",this), id, pay_code,use_couple ? couple_id : null);
                 break;
             case R.id.more:
                 showWindow(more_tv);
+                break;
+            case R.id.couple:
+                // Nothing to switch before a coupon has been granted.
+                if (couple_value == null) {
+                    return;
+                }
+                use_couple = !use_couple;
+                showRealPrice();
                 break;
             case R.id.send_phone:
                 // ACTION_CALL dials at once instead of opening the dialer, so it depends on the
@@ -488,19 +532,12 @@
     @Override
     public void onGetCoupleStart(@NonNull getcoupleBean call) {
         if (call.getSucceed() == 1) {
-            // Keeps the coupon id for the pay request and shows the coupon value as a deduction.
+            // Keeps the coupon id and value for the pay request and the amount due. A newly
+            // granted coupon starts out applied; tapping couple switches it off and on.
             couple_id = call.getCoupon_id()+"";
-            couple.setText("-"+call.getValue()+"元");
-            // BigDecimal values built from Double.toString keep the subtraction decimal. With
-            // allprice 100.5, a coupon of 10 and reserve_price "20.3", the result shown is 70.2,
-            // whereas plain double arithmetic can leave binary remainders such as
-            // 0.19999999999999998 for 0.3 - 0.1.
-            BigDecimal total = new BigDecimal(Double.toString(allprice));
-            BigDecimal coupon = new BigDecimal(Double.toString(Double.valueOf(""+call.getValue())));
-            BigDecimal reserve = new BigDecimal(Double.toString(Double.valueOf(reserve_price)));
-            // Amount due = fare - coupon - reservation. This is the only place real_price is set,
-            // so if the coupon reply fails, real_price keeps its layout text.
-            real_price.setText(total.subtract(coupon).subtract(reserve).doubleValue()+"");
+            couple_value = call.getValue()+"";
+            use_couple = true;
+            showRealPrice();
         }else{
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
 
